When a refresh of the contest comment list fails after several pages are loaded, the page position stays at 1 although the later pages are still listed. Scrolling on then fetches pages again and repeats their comments. A failed refresh should let paging continue where it was.

The failure branch in `onFinished` only handles pages above the first: it sets the activity's `pageNo` to the requested page minus one. That works for a failed load-more but does nothing for a failed refresh, where the requested page is 1. Nothing in `onFinished` touches `comments`, so the list probably still holds every page loaded before the refresh, while the cursor has lost track of them.

Suppose pages 1 to 3 are loaded and a refresh sets `pageNo` to 1. If that request fails, the present condition `pageNo > 1` is false and the cursor stays at 1, so the next load-more asks for page 2, which is already in the list. With the new code the cursor returns to 3 and the next load-more asks for page 4. When page 3 fails after page 2 has loaded, both versions put the cursor at 2.

Subtracting one cannot express this, because the requested page says nothing about how much is already listed. Clearing `comments` on failure would also bring the two back in step, but it throws away content the user can still read. I prefer to remember the last page that loaded and restore the cursor from it. `onSuccess` records the page only while the cursor still points at it, so a late response for an abandoned page does not move the record. The existing equality check in `onFinished` stays for the same reason.

Before anything has loaded, the record is 0, so the restored value needs a lower bound of 1; a failed first load therefore keeps the cursor at 1. A failed repeat of page 3 now leaves the cursor at 3 instead of 2, which is right because page 3 is already listed. I still have to check that the retry path resets `pageNo` before calling `loadComments`, since it would otherwise ask for the restored page. A test should pin down the failed refresh after three pages, the failed page 3, and the failed first load.

@@ -107,6 +107,11 @@
     @JvmField
     var pageNo = 1
     /**
+     * Last page that was loaded into comments, or 0 before the first successful load; a failed
+     * request puts pageNo back to it.
+     */
+    private var loadedPage = 0
+    /**
      * Backing list for CommentAdapter and the row click handlers; it is passed to handleLoadResult
      * with each loaded page.
      */
@@ -148,14 +153,18 @@
                     pageNo, 20,
                     comments, loadMoreRecyclerView, commentAdapter, emptyDataPage
                 )
+                // A late response for a page the cursor has already left is not recorded.
+                if (this@ContestCommentsActivity.pageNo == pageNo) loadedPage = pageNo
             }
 
             override fun onFinished(suc: Boolean, msg: Boolean) {
-                // After a failed page above the first, steps the cursor back so the next load-more
-                // requests that page again: if page 3 fails, pageNo goes from 3 to 2. The equality
+                // After a failure, puts the cursor back on the last loaded page, so the next
+                // load-more continues from there: if page 3 fails, pageNo goes from 3 to 2, and if
+                // a refresh fails with three pages loaded, it goes from 1 back to 3. The equality
                 // check leaves pageNo alone when something else has already changed it, such as
                 // enterContestList resetting it to 1.
-                if (!suc && pageNo > 1 && this@ContestCommentsActivity.pageNo == pageNo) this@ContestCommentsActivity.pageNo = pageNo - 1
+                val activity = this@ContestCommentsActivity
+                if (!suc && activity.pageNo == pageNo) activity.pageNo = maxOf(loadedPage, 1)
                 ToastUtils.finishLoading(
                     suc, msg,
                     loadMoreRecyclerView,
